Post times show the wrong label around New Year. A moment published late on 31 December and viewed early on 1 January shows the full "yyyy-MM-dd" date instead of "yesterday". This happens because the year is compared before the day. Both post-time formatters carry their own copy of this logic, so they share the flaw and could drift apart if one is fixed alone. The previous calendar day should always read "yesterday", whatever the year. Every other label must stay as it is today: clock time for today, month-day within the year, full date otherwise.

Two methods turn a post timestamp into a label: the instance method formatMomentPublishTime and the static getPostTimeText. They are written separately, but they do the same thing. Each builds a Calendar for now and one for the timestamp. If the YEAR fields differ, it returns the full date with the "yyyy-MM-dd" pattern. Otherwise it compares DAY_OF_YEAR. An equal value gives "HH:mm". A difference of exactly one gives "yesterday". Anything else gives "MM-dd".

The flaw comes from the order of these checks. The year test runs first and returns straight away, so "yesterday" can only come out when both instants fall in the same calendar year. The comment in formatMomentPublishTime even explains this: DAY_OF_YEAR values only compare within one year. Take a post from 23:50 on 31 December 2023 viewed at 00:05 on 1 January 2024. The years differ, so both methods return "2023-12-31". The post is fifteen minutes old, and every other post from the evening before reads "yesterday". It is only the year change that makes it look old.

The duplication is the second problem. Each method holds its own copy of the branch order and the three patterns. Any fix would have to be made twice and kept in step. One shared place that decides the label is the natural home for the fix. The two existing methods can then simply hand their timestamp to it. Both names stay as they are, so any caller of either keeps working with the same signature.

The fix needs a real notion of the previous calendar day, not a difference of DAY_OF_YEAR numbers. The code already hints at one way: subtract day-of-year values and treat the year change as a special case. That means guessing how many days the old year had, 365 or 366, and fixing up the subtraction. It is fiddly and easy to get wrong. A cleaner way is to let Calendar do the calendar work. I clone the post's Calendar, add one day to it, and check whether the result lands on the same YEAR and DAY_OF_YEAR as now. Calendar.add carries the change into the larger fields. So 31 December plus one day becomes 1 January of the next year, and 28 or 29 February plus one day becomes 1 March, with no leap-year code of my own.

I also avoid dividing epoch milliseconds by the length of a day. Midnight falls on a different millisecond depending on the default time zone. A day is also not always 24 hours long when clocks change. The present code works with calendar fields in the default time zone, so the new code should too. That keeps the labels in the same zone as the "HH:mm" and "MM-dd" text they sit next to.

The shared method keeps the existing labels and patterns. It first asks whether the post is on the same calendar day as now, meaning YEAR and DAY_OF_YEAR both match, and returns "HH:mm". Then it asks whether the post's next day is today, and returns "yesterday". Then, if the years match, it returns "MM-dd". Otherwise it returns "yyyy-MM-dd". All three patterns still use Locale.getDefault(), as before. The two small checks, same calendar day and previous calendar day, go at the end of the class as private static helpers. That way the static getPostTimeText can use them too.

I have to make sure nothing else moves, so I trace the other cases. If the post is from earlier today, the same-day test matches and the output is "HH:mm", as before. If the post is from the previous day in the same year, say 9 March viewed on 10 March, then 9 March plus one day is 10 March and the output is "yesterday", as before. If it is from two days back in the same year, the next-day test fails, the years match, and the output is "MM-dd", as before. If it is from an earlier year and not from 31 December of the year just ended, the output is still the full date.

Future timestamps need a careful look, because the present comment says a future day in the same year falls through to month-day. Say the post is tomorrow in the same year. It is not today. Its next day is the day after tomorrow, not today. The years match, so it still shows "MM-dd". Now say it is 1 January of next year and today is 31 December. It is not today. Its next day is 2 January, not today. The years differ, so it still shows the full date, as before. The old wording about a future day therefore still holds. I keep a comment in the shared method saying that past and future days of the current year both show month and day.

Leap years are worth checking, since the old code did them right within a year. Now 1 March 2024 against a post on 29 February 2024 gave "yesterday" before, because the day-of-year difference was one. It still does, because 29 February plus one day is 1 March. The new case is 1 January 2025 against a post on 31 December 2024. That was day 366, and before it gave "2024-12-31". Now it gives "yesterday", because adding one day rolls into the new year.

The clock should be read once per call. Today, each method takes its own Calendar.getInstance() for now and uses it for every comparison. The shared method does the same. So the same-day check and the yesterday check can never see two different instants if a call runs across midnight.

Some text has to be brought in line. The comments in formatMomentPublishTime explained the year-first order and the exact-one-day rule. Both become false or pointless once that method delegates, so they go. The shared method gets comments that state the new rule, including the year-boundary case. The class header describes what the class produces and that the time methods read the clock. I add a sentence there saying that the previous calendar day reads as yesterday even right after the year changes, since that is now part of the contract.

No other method needs to change. getOnlineStatusText works with elapsed minutes, not calendar days, so it has no year-boundary problem. It stays as it is. No new import is needed: Calendar, SimpleDateFormat and Locale are already imported, and Calendar.clone is part of the standard class.

A test should pin down the year boundary for both entry points. Since both methods are private and read the system clock, a test probably has to reach them through reflection, or through whatever public path calls them. It would build timestamps relative to the current moment rather than fixed dates. The key cases are these. A timestamp one calendar day before today gives "yesterday". A time earlier today gives its "HH:mm" text. Two days back in the same year gives "MM-dd". A timestamp in an earlier year, other than the last day of the year just ended, gives "yyyy-MM-dd". The 31 December to 1 January case itself depends on when the test runs. So the helper that compares two Calendars is the best place to pin it, with fixed calendars for 31 December 2023 and 1 January 2024 that must count as the previous day. A test should also check that 30 December 2023 against 1 January 2024 does not count.

@@ -4,7 +4,8 @@
  * online status, phone masking and image grid columns. The class has no fields, so the methods
  * share no state and can be called in any order. The time-based methods read the system clock, and
  * their date patterns use the default locale and time zone, so their output depends on device
- * settings.
+ * settings. A post time from the previous calendar day reads as yesterday even when the year has
+ * just changed, e.g. 31 December seen on 1 January.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -70,40 +71,33 @@
     }
 
     private String formatMomentPublishTime(long timestamp) { // 发表时间格式化
-        Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(timestamp);
-
-        // The year is checked first because DAY_OF_YEAR values are only comparable within one
-        // year; a post from another year gets the full date.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int publishDay = publish.get(Calendar.DAY_OF_YEAR);
-        if (nowDay == publishDay) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        // Only a difference of exactly one day reads as yesterday; other days of the same year,
-        // including a future day with a negative difference, fall through to month-day.
-        if (nowDay - publishDay == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        return formatPublishDayLabel(timestamp);
     }
 
     private static String getPostTimeText(long timestamp) { // 朋友圈时间文案
+        return formatPublishDayLabel(timestamp);
+    }
+
+    private static String formatPublishDayLabel(long timestamp) { // 发表时间统一格式化
+        // The clock is read once, so every comparison below is made against the same instant.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Same calendar day: only the clock time is shown.
+        if (isSameCalendarDay(now, target)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // The day after the post being today means it was made yesterday, including 31 December
+        // seen on 1 January; DAY_OF_YEAR values alone cannot show that because they restart
+        // every year.
+        if (isPreviousCalendarDay(target, now)) return "yesterday";
+        // Any other day of the current year, past or future, shows month and day; posts from
+        // another year keep the full date.
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     public int calculateExpPercent(long currentExp, long levelStartExp, long nextLevelExp) { // 经验百分比
@@ -185,4 +179,17 @@
         return 3;
     }
 
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) { // 同一天判断
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousCalendarDay(Calendar earlier, Calendar later) { // 前一天判断
+        // Calendar.add carries into the larger fields, so 31 December plus one day is 1 January of
+        // the next year and leap days need no special handling.
+        Calendar nextDay = (Calendar) earlier.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameCalendarDay(nextDay, later);
+    }
+
 }
